The team list tests only prove that the second row (Egypt) opens the right detail screen. A mistake in mapping list positions to teams past the first continent header, such as an off-by-one per header, would go unnoticed. The update check is also only tested at the same version and at a higher one, never at a lower one. The team fixture is a long string concatenation that is hard to reuse.

Wanted: every team row is checked to open its own team's detail, a lower served version is shown to raise no update prompt, and the fixture teams are defined once.

Today `launch` builds the served `team.json` by concatenating six `team(...)` calls inline. It also stores `live.json` with the requested `a_version_e`, then builds the activity. The first test reads all 11 rows: five continent headers and six teams. The second test clicks only `rows(list, 11).get(1)`, which is Egypt sitting right under the "Africa" header, and checks that the started intent carries `EGY`. The third test launches with versions 1 and 2 and checks that a dialog appears only for 2.

The weakness in the click test is its position. Row 1 comes after exactly one header, so an adapter that subtracts one header per section, or forgets to, could still pass at that spot. Russia sits at row 6, after three headers. Uruguay is the last row, after five. Those are where a position-to-team mapping bug would show, and nothing clicks them. I want a test that walks every row, skips the headers (the rows where `R.id.header_id` is present, the same rule the ordering test uses), and clicks `cardViewMain` on each team row. For each one it checks that the started activity is `TeamDetailActivity` and that the parcelled `Team.code` belongs to the country name shown in that row's `txtCountry`.

To compare the shown name with the expected code, the test needs the fixture's name-to-code pairs. Writing them again by hand would give two copies of the same data. So I move the fixture into one `TEAMS` table of name, code and content triples. `launch` builds the JSON from that table, and the new test builds a `Map` from name to code out of the same table. The produced JSON stays the same: same teams, same order, comma-separated, wrapped in `{"teams":[...]}`. The listing test therefore keeps seeing exactly the rows it expects. I considered a `Map` constant instead of a table, but `launch` needs three values per team and a fixed order. An array of string arrays keeps both without a new type.

Example: under the present code, clicking row 6 is never done. Under the new test, row 6 shows "Russia". The map gives `RUS`, so the intent must carry `RUS`. If the adapter were off by one it would likely hand over Spain's `ESP` or Mexico's `MEX`, and the assertion would fail with both codes in the message. Besides the per-row check, I collect the codes in click order and compare them to `EGY, IRN, ESP, RUS, MEX, URU`. That pins down that exactly six team rows were clicked, in the same order the ordering test already states, so a header quietly treated as a team, or a team skipped, also fails. `getNextStartedActivity` consumes the intent it returns, so each click is checked against its own intent and not a leftover one.

The update-check test name promises a dialog "only when the served version is higher". Yet only equal (1) and higher (2) are exercised. From those two cases the installed version is probably 1, so a served 0 is the lower case. A check written with `!=` instead of `>` would wrongly prompt users on a rollback. I add a separate test that launches with 0, waits the same way the existing test does (rows loaded, then `requests` contains `live.json`), and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that no activity was started, so no store intent went out without a dialog either. I keep it as its own test instead of adding a third launch to the existing one. That way the existing test's dialog state is not mixed with a later launch, and a failure names the case directly.

Edge cases: `rows(..., 11)` probably waits until the recycler holds that many laid-out children, so the new row walk relies on the same helper and the same count. If the header test (`findViewById(R.id.header_id) != null`) ever matched a team row, the code list would come up short, and the final list assertion would catch it. The map lookup returns null for an unknown country name, and `assertEquals(null, code)` would then fail, which is the desired outcome.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else the new tests call, such as `rows`, `text`, `idleUntil`, `requests`, `shadowOf` and `ShadowDialog`, is already used the same way in this class. No existing assertion is loosened or removed. The existing Egypt click test stays as the simple case, and the old inline fixture goes away only because the table now produces the identical JSON.

@@ -13,7 +13,9 @@
 import com.miroren.worldcuprussia2018.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,15 +23,27 @@
 
 public class TeamsTest extends AppTestBase {
 
+    private static final String[][] TEAMS = {
+            {"Spain", "ESP", "Spain plays in europe."},
+            {"Egypt", "EGY", "From Africa."},
+            {"Uruguay", "URU", "South America champion."},
+            {"Mexico", "MEX", "North, Central America and Caribbean"},
+            {"Iran", "IRN", "Asia"},
+            {"Russia", "RUS", "Europe, hosts"}};
+
     private static String team(String name, String code, String content) {
         return "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"fifaRanking\":\"9\",\"content\":\"" + content + "\"}";
     }
 
     private TeamActivity launch(int servedVersion) {
-        answers.put("team.json", "{\"teams\":[" + team("Spain", "ESP", "Spain plays in europe.") + ","
-                + team("Egypt", "EGY", "From Africa.") + "," + team("Uruguay", "URU", "South America champion.") + ","
-                + team("Mexico", "MEX", "North, Central America and Caribbean") + "," + team("Iran", "IRN", "Asia")
-                + "," + team("Russia", "RUS", "Europe, hosts") + "]}");
+        StringBuilder teams = new StringBuilder();
+        for (String[] t : TEAMS) {
+            if (teams.length() > 0) {
+                teams.append(",");
+            }
+            teams.append(team(t[0], t[1], t[2]));
+        }
+        answers.put("team.json", "{\"teams\":[" + teams + "]}");
         answers.put("live.json", "{\"a_version_e\":" + servedVersion + "}");
         return Robolectric.buildActivity(TeamActivity.class).setup().get();
     }
@@ -57,6 +71,28 @@
     }
 
     @Test
+    public void everyTeamRowOpensTheDetailOfThatTeam() {
+        TeamActivity activity = launch(1);
+        Map<String, String> codes = new HashMap<>();
+        for (String[] t : TEAMS) {
+            codes.put(t[0], t[1]);
+        }
+        List<String> opened = new ArrayList<>();
+        for (View row : rows(activity.findViewById(R.id.recycler_view), 11)) {
+            if (row.findViewById(R.id.header_id) != null) {
+                continue;
+            }
+            row.findViewById(R.id.cardViewMain).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TeamDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String code = ((Team) intent.getParcelableExtra("team")).code;
+            assertEquals(codes.get(text(row, R.id.txtCountry)), code);
+            opened.add(code);
+        }
+        assertEquals(List.of("EGY", "IRN", "ESP", "RUS", "MEX", "URU"), opened);
+    }
+
+    @Test
     public void updateDialogOnlyWhenTheServedVersionIsHigher() {
         TeamActivity current = launch(1);
         rows(current.findViewById(R.id.recycler_view), 11);
@@ -72,4 +108,13 @@
         Intent store = shadowOf(old).getNextStartedActivity();
         assertEquals("market://details?id=com.miroren.worldcuprussia2018", store.getDataString());
     }
+
+    @Test
+    public void noUpdateDialogWhenTheServedVersionIsLower() {
+        TeamActivity activity = launch(0);
+        rows(activity.findViewById(R.id.recycler_view), 11);
+        idleUntil(() -> requests.contains("live.json"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
